The ticket pickup event keys cover eight screens, but callers can read only five of them. The keys for a pickup from global search, from the ticket context menu and from the 3D-touch preview are set and then stay out of reach, so code on those screens has to repeat the key text by hand or report the pickup under another screen's key. Make these three keys readable from outside in the same way as the other five. The existing five must keep their names and results, and the class description should match what is available.

The class holds eight fixed event keys, one per screen a ticket can be taken from, and callers are meant to read them through getters on INSTANCE. The header comment admits that this works for only five: account, contact, classic, queue and search lists. The global search, context menu and 3D-touch preview keys are set but only reachable inside the class. A key that exists to label an event is of no use if the code raising the event cannot read it, so I treat this as a gap in the interface and not as a deliberate restriction; nothing in the comment gives a reason for holding the three back.

The consequence is easy to see from a caller's side. Code handling a pickup in an account list writes TicketPickupActions.INSTANCE.getAccountListPickupKey() and gets its key. Code handling a pickup from the context menu has no such call, and writing INSTANCE.getContextMenuPickupKey() today simply does not compile. That leaves two poor choices: type the string again at the call site, where a typo would go unnoticed, or borrow a key such as the contact list one, which files the event under the wrong screen. After the change the same expression compiles and returns the value of contextMenuPickupKey, while getAccountListPickupKey() and the other existing getters are not touched.

I add one getter per missing key, in the shape the present ones have: public final, returning String, with a body that only returns the static field, and a name that follows the field name. So the new ones are getContextMenuPickupKey, getGlobalSearchListPickupKey and getThreeDTouchPreviewPickupKey. I considered a single lookup that takes a screen and returns its key, but that would need a new type or a string argument, an answer for unknown screens, and a second style of access beside the five getters that callers may already use. Opening up the fields themselves would also go around the convention the header states. Three plain getters are the smallest thing that closes the gap.

Global search deserves some care, because getSearchListPickupKey already exists and the two names are close. Somebody on the global search screen could reasonably have taken the search list key for the right one. Now that both will appear side by side in completion, I put a short comment on the new getter saying that it is a separate key and pointing at the other. The field it returns is globalSearchListPickupKey, not searchListPickupKey, and mixing those two up is the most likely slip in this change.

The context menu and the 3D-touch preview differ from the others in that they are not lists; they are ways of acting on a ticket that probably is shown in some list already. The class has one key for each, so an event carrying either key does not tell where the menu or preview was opened. I say that in the comments, so that a caller who needs the originating list knows that this key will not supply it. Splitting these keys per list would change what gets reported, and that is outside what is wanted here.

The header comment has to change with the code, since its count of five getters and its remark about the three unreachable keys both become false. I replace that part with a statement that every one of the eight keys has a getter, and keep the sentence about the "-ticket_pickup" ending. No key text changes, so whatever consumes these events sees the same strings as before. Whether the three screens currently send a hand-typed key still has to be checked; moving them over to the getters is a follow-up in those places.

A test should read all eight getters from INSTANCE and check that each result is non-null, ends in "-ticket_pickup", and differs from the other seven. The distinctness check matters most, because it catches a getter that returns its neighbour's field, for example global search answering with the search list key. Pinning the exact text of the three newly readable keys is worthwhile too, since event names are probably matched literally wherever they are collected.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the fixed event keys for picking up a ticket, one per screen it can be taken
- * from, each ending in "-ticket_pickup". Callers read them through getters on INSTANCE. Getters
- * exist for five of the eight keys: account, contact, classic, queue and search lists. The global
- * search, context menu and 3D-touch preview keys are set but only reachable inside the class.
+ * from, each ending in "-ticket_pickup". Callers read them through getters on INSTANCE. Each of the
+ * eight keys has its own getter: six for lists (account, contact, classic, queue, search and global
+ * search), one for the ticket context menu and one for the 3D-touch preview.
  */
 package app.tracking;
 
@@ -48,8 +48,24 @@
         return TicketPickupActions.contactListPickupKey;
     }
 
+    /**
+     * Key for a ticket picked up from its context menu. There is a single key for the menu, so it
+     * does not tell which list the menu was opened from.
+     */
+    public final String getContextMenuPickupKey() {
+        return TicketPickupActions.contextMenuPickupKey;
+    }
+
     public final String getClassicListPickupKey() {
         return TicketPickupActions.classicListPickupKey;
+    }
+
+    /**
+     * Key for a ticket picked up from the global search list. This is a separate key from the one
+     * for the ticket search list, see {@link #getSearchListPickupKey()}.
+     */
+    public final String getGlobalSearchListPickupKey() {
+        return TicketPickupActions.globalSearchListPickupKey;
     }
 
     public final String getQueueListPickupKey() {
@@ -59,4 +75,12 @@
     public final String getSearchListPickupKey() {
         return TicketPickupActions.searchListPickupKey;
     }
+
+    /**
+     * Key for a ticket picked up from its 3D-touch preview. As with the context menu, there is a
+     * single key, so it does not tell which list the preview was opened from.
+     */
+    public final String getThreeDTouchPreviewPickupKey() {
+        return TicketPickupActions.threeDTouchPreviewPickupKey;
+    }
 }
